When a type written in documentation does not resolve, the resolver hands back the empty type and leaves no trace of why. A missing owner, an empty name, a misspelled part of a path and a name that is not a class or module all look alike, and union members vanish silently. With debug logging on, the log should say which name failed and where the lookup stopped in each scope tried, and which kinds of union members were dropped. With trace logging on, it should also name the scope a resolved name came from. Resolution results must stay exactly as they are.

The resolver has one answer for every failure, which is REmptyType.INSTANCE. In resolveName an empty name returns it at once, a null owner returns it because the scope loop never runs, and a path that is missing from every scope returns it at the end. From outside these cases cannot be told apart. Both DocumentationMember and DocumentationMethodImpl call resolveType, so a wrong or missing documented type probably surfaces far from the place where the lookup gave up.

The facts needed to explain a failure exist only for a moment. Inside the parts loop, found is overwritten with null as soon as a part is missing, and the parent that was being searched is lost with it. The next outer scope then starts afresh. So the explanation has to be gathered here. A caller that logs the empty result could report only the name, which is the least useful part. I keep the previous value of found in a local called parent and record a miss when parent is present but the new found is null. That condition holds once at most per scope, because every later part starts from null.

Take an owner Inner whose parent is Outer, where Outer has no parent, and the name Foo::Bar. Suppose that Foo lives in Outer and has no child called Bar. Today the lookup fails in Inner on Foo, fails in Outer on Bar, and returns the empty type with nothing said. With the new lines the result is the same, and the debug log says: Type name 'Foo::Bar' is not resolved: from 'Inner' no 'Foo' in 'Inner'; from 'Outer' no 'Bar' in 'Foo'. The second half shows that the path was nearly right and that only its last part is wrong.

A name can also exist without being usable. The class comment says that names are looked up as classes and modules, so something else that bears the right name counts as missing. Saying plainly that there is no such name would mislead the reader of the log. The helper describeMiss therefore asks the same parent once more, this time for any child with that name, and lists the types it finds. That is an extra search, so it must run only when debug logging is enabled. I prefer this to widening findClassOrModule, because the normal path then keeps its own query and its own first match.

Unions need a line of their own. A member that resolves to the empty type is skipped, and a union left with one member is returned bare. For Foo | Bar with only Foo found, the caller gets the Foo type and nothing shows that a union was ever written. The new lines return that same type and also log that the union lost 1 of 2 members, with the kind of the lost one. I log the kind and not the member itself, since I have not checked that the serializable types print readably. The name of a failed member is already in the message from resolveName. resolveType accepts a null type, so a null member gives the empty type today. The logging must not turn that into an exception, and so it checks for null before asking for the kind.

Success deserves a quieter message. The first scope that holds the whole path wins, so a class in an inner scope can hide the one the author meant, and that produces a plausible but wrong type with no failure to report. Naming the winning scope explains it. I put this at trace level, because resolved names are probably far more common than failed ones and would bury the failures at debug.

Cost is the main risk, as this code probably runs often while the editor is working. Both lists stay null unless debug is enabled, and the trace text is built only behind its own check. The one unguarded call passes a constant string for the empty name. Warnings would be the wrong level for all of this: documentation that mentions unknown types is ordinary input, not a fault in the program.

At the end of resolveName an empty list of misses can only mean a null owner. Any scope that was tried and did not return has contributed exactly one entry. The message can therefore state outright that there was no owner symbol to look from. A symbol without a name would print as null, which is acceptable in a debug line; whether the outermost symbol has a name still has to be checked.

A test should first pin down that results are identical with debug on and off: for a resolved name, a failed path, a null owner and a union with one lost member. Beyond that, it is worth checking that the Foo::Bar case names Bar as the stopping point in Outer, and that a name borne by something other than a class or module is reported with its type. I would not fix the full wording in tests, only the names and the counts.

@@ -7,6 +7,7 @@
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.serializable;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +29,8 @@
  * seen from the owner symbol, its parents first (Ruby's lexical constant lookup), then the file.
  */
 public final class RubySerializableTypeResolver {
+  private static final Logger LOG = Logger.getInstance(RubySerializableTypeResolver.class);
+
   private RubySerializableTypeResolver() {
   }
 
@@ -39,10 +42,17 @@
       case FULLY_QUALIFIED -> resolveName(((FullyQualifiedType)type).getType(), owner, invocationPoint);
       case UNION -> {
         final List<RType> types = new ArrayList<>();
+        // Kinds of the dropped members, kept only for the debug log.
+        final List<String> dropped = LOG.isDebugEnabled() ? new ArrayList<>() : null;
         for (SerializableType member : ((UnionType)type).getTypes()) {
           final RType resolved = resolveType(member, project, context, invocationPoint, owner, nestingContext);
           // Members that do not resolve are dropped rather than kept as empty types.
           if (resolved != REmptyType.INSTANCE) types.add(resolved);
+          else if (dropped != null) dropped.add(member == null ? "null" : String.valueOf(member.getKind()));
+        }
+        if (dropped != null && !dropped.isEmpty()) {
+          LOG.debug("Union type lost " + dropped.size() + " of " + (dropped.size() + types.size()) +
+                    " members that do not resolve, by kind: " + dropped);
         }
         // No members left gives the empty type, and a single member is returned bare rather than
         // as a one-member union; for example, `Foo | Bar` with only Foo found yields the Foo type.
@@ -59,19 +69,38 @@
   }
 
   private static @NotNull RType resolveName(@NotNull String name, @Nullable Symbol owner, @Nullable PsiElement invocationPoint) {
-    if (name.isEmpty()) return REmptyType.INSTANCE;
+    if (name.isEmpty()) {
+      LOG.debug("Type with an empty name is not resolved");
+      return REmptyType.INSTANCE;
+    }
     // Resolution walks these parts one by one below each scope, in the order FQN gives them.
     final List<String> parts = FQN.Builder.fromString(name).asList();
+    // One entry for each scope that fails, kept only for the debug log.
+    final List<String> misses = LOG.isDebugEnabled() ? new ArrayList<>() : null;
     // The owner is tried first, then each enclosing symbol; with a null owner the loop never runs
     // and the result is the empty type.
     for (Symbol scope = owner; scope != null; scope = scope.getParentSymbol()) {
       Symbol found = scope;
       for (String part : parts) {
+        final Symbol parent = found;
         // Once one part is missing, found stays null for the remaining parts, so this scope fails
         // and the next outer scope is tried.
         found = found != null ? findClassOrModule(found, part, invocationPoint) : null;
+        if (misses != null && parent != null && found == null) {
+          misses.add(describeMiss(scope, parent, part, invocationPoint));
+        }
       }
-      if (found != null) return new RSymbolTypeImpl(found);
+      if (found != null) {
+        if (LOG.isTraceEnabled()) {
+          LOG.trace("Type name '" + name + "' is resolved from '" + scope.getName() + "'");
+        }
+        return new RSymbolTypeImpl(found);
+      }
+    }
+    if (misses != null) {
+      // Every scope that was tried has left an entry, so an empty list means a null owner.
+      LOG.debug("Type name '" + name + "' is not resolved: " +
+                (misses.isEmpty() ? "there is no owner symbol to look from" : String.join("; ", misses)));
     }
     return REmptyType.INSTANCE;
   }
@@ -84,4 +113,20 @@
     }
     return null;
   }
+
+  /**
+   * Says for the log where the lookup that began at {@code scope} stopped. It searches the children of {@code parent}
+   * once more, so call it only when debug logging is on.
+   */
+  private static @NotNull String describeMiss(@NotNull Symbol scope, @NotNull Symbol parent, @NotNull String part,
+                                              @Nullable PsiElement invocationPoint) {
+    // A child may have the right name and still not count, because it is not a class or module.
+    final List<String> otherTypes = new ArrayList<>();
+    for (Symbol child : Symbol.getSymbolsByFilter(parent, symbol -> part.equals(symbol.getName()), invocationPoint)) {
+      otherTypes.add(String.valueOf(child.getType()));
+    }
+    final String place = "'" + part + "' in '" + parent.getName() + "'";
+    return "from '" + scope.getName() + "' " +
+           (otherTypes.isEmpty() ? "no " + place : place + " is not a class or module but " + otherTypes);
+  }
 }
